A coded VT channel range has both a first and a last channel, but only the last one is honoured. Reading "1/2/1-2/3/2" silently yields a range starting at 1/1/1, so it reports channels that were never in it and is written back with a different start. Code that builds a range cannot choose its start either. The start should be kept when read, settable in code, and respected by listing, membership, comparison and output. A start that is malformed or below 1/1/1 should be rejected. Ranges starting at 1/1/1 must behave as today.

The range class holds one real piece of state, maximumChannel. The start is a constant, MINIMUM, fixed at 1/1/1, and code() prints it in front of the delimiter. The text therefore looks like a general "first-last" pair, while the object behind it can only represent "everything up to last".

The loss happens in createOneOrMoreChannels. It splits the string on the dash, insists on exactly two parts, and then builds the range from parts[1] alone. Nothing looks at parts[0]: it is neither used nor checked. A string with another start is accepted without complaint and becomes a different range, which is worse than refusing it.

Take "1/2/1-2/3/2" at the VT2 rate, where an STS has seven VT groups of three VTs each. Today the list comes out as 21 channels for STS 1 plus 3 times 2 for STS 2, so 27, and 1/1/1 counts as contained. Writing it back gives "1/1/1-2/3/2". With the start honoured, STS 1 contributes groups 2 to 7, so 18 channels, the total is 24, 1/1/1 is outside, and the text comes back as it went in.

A tighter example is "2/2/1-2/3/2", where both ends lie in the same STS. The present lines again give 27 channels, including all of STS 1. It should be four: groups 2 and 3, each with VT 1 and 2. This case matters because both the lower and the upper limit apply to the same STS, so neither check may assume that the other one has already settled the matter.

One option is simply to refuse any start other than 1/1/1. That would stop the silent misreading, but the format already has room for a start, and the range would still be unable to describe a block that begins further in. Making the start real state needs no change to the format, so I replace the constant with a minimumChannel field next to maximumChannel.

The meaning of the start inside its own STS needs a decision. The end already works per component: for the last STS, the group must not exceed the maximum group and the VT must not exceed the maximum VT, independently. So 2/3/2 as an end excludes 2/1/3. I mirror that for the start: in the first STS both group and VT must be at least the minimum ones, and later STS channels begin at 1/1. A strict running order would make the two ends of one range follow different rules.

In containsChannel this becomes a check ahead of the existing one against the maximum. An STS below the first is out, and in the first STS a smaller group or a smaller VT is out. The maximum check stays as it is. In getChannels the outer loop starts at the first STS, and the two inner loops start at either the minimum values or 1, chosen the same way the upper bounds are chosen now. For a start of 1/1/1 all these lower bounds are 1, which is exactly what the loops use today.

The two existing one-argument constructors of the range stay, since they are protected and a subclass might use them. They delegate to a new one taking both ends and pass 1/1/1 as the start. setMaximumValues keeps calling the one-argument form, so it still means "from 1/1/1 up to here". The four-argument list constructor is known to produce "1/1/1-2/3/2" for 2, 3, 2, and that has to hold.

Callers also need a way to state a start without composing a string. I add setRange with six numbers, three for each end, beside setMaximumValues. A seven-argument constructor is possible too, but a row of six bare integers is awkward enough once, and creating the codec with just its rate and then setting the range covers the need.

Bad starts need care. A start with a component below 1 would make getChannels list channels that containsChannel refuses, so the two-ended constructor rejects it with an IllegalArgumentException, the same type already thrown for a string without two parts. A first half that is not a VT channel at all now goes through VtChannelSpecCodec, which probably throws the same way it does for a bad second half. Any check that recognises coded strings through this parsing probably becomes stricter for such text as well, and that is intended.

Ranges that end before they start are a separate question. In setRange this is plainly a caller's mistake, so it throws, and it does so before the existing channels are cleared, which leaves the codec untouched. When reading a string I do not throw. An end containing a zero also counts as lying before 1/1/1, and the present parsing has no order check, so a new refusal could turn away saved text that loads today. Such a range is simply empty: for "2/1/1-1/7/3" the loop from 2 to 1 never runs and no STS passes both checks, whereas today it gives the 21 channels of STS 1.

I deliberately do not check either end against the rate. The lines here do not do that for the maximum. There is also a trap: the constructor taking a coded string probably hands it to its superclass before its own vtRate is assigned, so the rate would still be null while the range is being built. The new checks use only the two channel values, which is safe at that point. The rate is needed only later, when channels are listed or tested.

Equality has to follow, because two ranges with the same end and different starts are no longer the same thing. Both equals and hashCode take in minimumChannel, in the form already used for the maximum. The numeric hash of an ordinary range changes as a result, but a built range and its decoded counterpart still agree, since both start from an equal 1/1/1 value. The parameter description that calls the coded string a representation of the maximum channel is also wrong, so it now speaks of the range.

A test should pin the round trip of "1/2/1-2/3/2", its 24 channels at the VT2 rate, and the refusal of 1/1/1 as a member. It should cover the single-STS case with its four channels and confirm that each listed channel is also reported as contained. Beyond that: a start of 0/1/1 is refused, setRange with its ends swapped throws and leaves the earlier range in place, and two ranges differing only in their start are unequal. The existing expectations for 1/1/1 ranges, 27 channels among them, should pass unaltered.

@@ -27,21 +27,32 @@
      */
     protected class SingleRange extends ChannelSpecListCodec.OneOrMoreChannels {
 
-        private final VtChannelSpecCodec MINIMUM = new VtChannelSpecCodec(1, 1, 1);
+        protected VtChannelSpecCodec minimumChannel;
 
         protected VtChannelSpecCodec maximumChannel;
 
         protected SingleRange(VtChannelSpecCodec maximumChannel) {
+            // without an explicit start, the range begins at the very first channel
+            this(new VtChannelSpecCodec(1, 1, 1), maximumChannel);
+        }
+
+        protected SingleRange(String codedString) {
+            this(new VtChannelSpecCodec(codedString));
+        }
+
+        protected SingleRange(VtChannelSpecCodec minimumChannel,
+                              VtChannelSpecCodec maximumChannel) {
+            Validate.isTrue(minimumChannel.getStsChannel() >= 1
+                                && minimumChannel.getVtg() >= 1
+                                && minimumChannel.getVtn() >= 1,
+                            "Range must not start below 1/1/1: " + minimumChannel.code());
+            this.minimumChannel = minimumChannel;
             this.maximumChannel = maximumChannel;
         }
 
-        protected SingleRange(String codedString) {
-            this.maximumChannel = new VtChannelSpecCodec(codedString);
-        }
-
         @Override
         public String code() {
-            return this.MINIMUM.code() + RANGE_DELIM + this.maximumChannel.code();
+            return this.minimumChannel.code() + RANGE_DELIM + this.maximumChannel.code();
         }
 
         @Override
@@ -58,6 +69,17 @@
                 // invalid values in "other"
                 return false;
             }
+            // check that "other" is equal to or greater than the minimum
+            if(otherSts < this.minimumChannel.getStsChannel()) {
+                // definitely less
+                return false;
+            }
+            if(otherSts == this.minimumChannel.getStsChannel()
+                    && (otherVtg < this.minimumChannel.getVtg()
+                        || otherVtn < this.minimumChannel.getVtn())) {
+                // less than the minimum within the first STS channel
+                return false;
+            }
             // check that "other" is equal to or less than the maximum
             if(otherSts > this.maximumChannel.getStsChannel()) {
                 // definitely greater
@@ -87,18 +109,25 @@
         @Override
         public List<? extends ChannelSpecCodec> getChannels() {
             List<VtChannelSpecCodec> channels = new ArrayList<VtChannelSpecCodec>();
+            final int minStsChannel = this.minimumChannel.getStsChannel();
+            final int minVtg = this.minimumChannel.getVtg();
+            final int minVtn = this.minimumChannel.getVtn();
             final int maxStsChannel = this.maximumChannel.getStsChannel();
             final int maxVtg = this.maximumChannel.getVtg();
             final int maxVtn = this.maximumChannel.getVtn();
-            for(int sts = 1; sts <= maxStsChannel; sts++) {
+            for(int sts = minStsChannel; sts <= maxStsChannel; sts++) {
+                // for sts channels greater than minStsChannel,
+                // start at the first vtg and vtn
+                final int currentMinVtg = (sts > minStsChannel) ? 1 : minVtg;
+                final int currentMinVtn = (sts > minStsChannel) ? 1 : minVtn;
                 // for sts channels less than maxStsChannel,
-                // allow all vtgs and vtns
+                // allow all vtgs and vtns up to the last
                 final int currentMaxVtg = (sts < maxStsChannel) ?
                                             SONETNetworkLayerOrRate.getNumberOfVTGroups() : maxVtg;
                 final int currentMaxVtn = (sts < maxStsChannel) ?
                                             vtRate.getNumberOfVTPerVTG() : maxVtn;
-                for(int vtg = 1; vtg <= currentMaxVtg; vtg++) {
-                    for(int vtn = 1; vtn <= currentMaxVtn; vtn++) {
+                for(int vtg = currentMinVtg; vtg <= currentMaxVtg; vtg++) {
+                    for(int vtn = currentMinVtn; vtn <= currentMaxVtn; vtn++) {
                         channels.add(new VtChannelSpecCodec(sts, vtg, vtn));
                     }
                 }
@@ -116,6 +145,7 @@
         public int hashCode() {
             final int prime = 31;
             int result = 1;
+            result = prime * result + ((minimumChannel == null) ? 0 : minimumChannel.hashCode());
             result = prime * result + ((maximumChannel == null) ? 0 : maximumChannel.hashCode());
             return result;
         }
@@ -129,6 +159,11 @@
             if (getClass() != obj.getClass())
                 return false;
             SingleRange other = (SingleRange) obj;
+            if (minimumChannel == null) {
+                if (other.minimumChannel != null)
+                    return false;
+            } else if (!minimumChannel.equals(other.minimumChannel))
+                return false;
             if (maximumChannel == null) {
                 if (other.maximumChannel != null)
                     return false;
@@ -173,7 +208,8 @@
     /**
      * Constructor.
      * @param vtRate The VT rate for this layer.
-     * @param codedChannels The coded-string representation of the maximum VT channel.
+     * @param codedChannels The coded-string representation of the range,
+     *                      from its first to its last VT channel.
      */
     public VtChannelSpecListCodec(SONETNetworkLayerOrRate vtRate,
                                           String codedChannels) {
@@ -196,13 +232,41 @@
         this.channels.clear();
         this.addOneOrMoreChannels(new SingleRange(maxChannelSpec));
     }
+
+    /**
+     * Set both ends of the range.
+     * The VT group and VT number limits of each end apply only within
+     * the STS channel of that end.
+     * @param minStsNumber The minimum STS channel number, from 1 to N.
+     * @param minVtg The minimum VT group for the minimum STS channel.
+     * @param minVtn The minimum VT number for the minimum STS channel.
+     * @param maxStsNumber The maximum STS channel number.
+     * @param maxVtg The maximum VT group for the maximum STS channel.
+     * @param maxVtn The maximum VT number for the maximum STS channel.
+     */
+    public void setRange(int minStsNumber,
+                         int minVtg,
+                         int minVtn,
+                         int maxStsNumber,
+                         int maxVtg,
+                         int maxVtn) {
+        final boolean ordered = minStsNumber < maxStsNumber
+                || (minStsNumber == maxStsNumber && minVtg <= maxVtg && minVtn <= maxVtn);
+        Validate.isTrue(ordered, "Range must not end before it starts");
+        SingleRange range = new SingleRange(new VtChannelSpecCodec(minStsNumber, minVtg, minVtn),
+                                            new VtChannelSpecCodec(maxStsNumber, maxVtg, maxVtn));
+        this.channels.clear();
+        this.addOneOrMoreChannels(range);
+    }
+
     @Override
     protected ChannelSpecListCodec.OneOrMoreChannels createOneOrMoreChannels(String specAsString) {
         String[] parts = specAsString.split("-");
         if(parts.length != 2) {
             throw new IllegalArgumentException("Invalid codec string: " + specAsString);
         }
-        return new SingleRange(parts[1]);
+        // a range which ends before it starts is accepted, but has no channels
+        return new SingleRange(new VtChannelSpecCodec(parts[0]), new VtChannelSpecCodec(parts[1]));
     }
     @Override
     protected char getChannelDelim() {
